Whether a street point counts as "original" depends on an exact coordinate match between the two encoded paths, so a point that is off by a rounding step loses its flag. Callers should be able to give a distance tolerance in meters for that match, while the current exact behaviour stays the default.

Today pathToPoints decodes both encoded strings with PolyUtil and flags each path point with polylineOriginals.contains(point). That relies on LatLng.equals, so a point counts as original only when both strings decode to exactly the same doubles. If the originals path was encoded from slightly different coordinates, nearby points lose their flag. Take an originals point decoding to (38.70000, -9.10000) and a path point decoding to (38.70001, -9.10000), about a meter apart. Today that path point gets false. With a 5 meter tolerance it should get true.

I want to add an overload pathToPoints(path, originalsPath, toleranceMeters) and have the existing two-argument method call it with 0. The constructor and every current caller keep getting exactly the same list, including StreetPath when it rebuilds a shape from stored strings. I considered changing the default itself, but that would silently change the flags for data already in use, so I leave the default alone.

The distance check uses SphericalUtil.computeDistanceBetween. It comes from the same maps utility library that already provides PolyUtil, so the only new import is that class. The comparison goes into a small private helper. When toleranceMeters <= 0, the helper falls back to contains, so zero and negative tolerances mean exact matching. Otherwise it returns true as soon as any original lies within toleranceMeters, with the boundary counted as a match (<=). The lookup is still a linear scan per point, so the cost still grows with the product of both point counts. The comment in the loop needs rewording, because the contains call moves into the helper and only applies when the tolerance is zero or less.

A test should check these cases:
- The two-argument call still yields the documented 1, 2, 3 / true, false, true example.
- A one-meter offset gives false with tolerance 0 and true with tolerance 5.
- An empty originals path leaves every flag false under any tolerance.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,19 +112,40 @@
      */
     public static List<GpsLocation> pathToPoints(String path, String originalsPath)
     {
+        return pathToPoints(path, originalsPath, 0);
+    }
+
+    /**
+     * Like pathToPoints(String, String), but a point also counts as original when it lies within
+     * toleranceMeters of any point of the originals path. A tolerance of zero or less keeps the
+     * exact coordinate match.
+     */
+    public static List<GpsLocation> pathToPoints(String path, String originalsPath, double toleranceMeters)
+    {
         List<GpsLocation> locations = new ArrayList<>();
         List<LatLng> polylinePoints = PolyUtil.decode(path);
         List<LatLng> polylineOriginals = PolyUtil.decode(originalsPath);
 
         int i=0; for(LatLng point : polylinePoints) {
-            // contains uses LatLng.equals, an exact coordinate match, so a point counts as
-            // original only when both strings decode to the very same values; each lookup scans
-            // the originals list, so cost grows with the product of both point counts.
-            locations.add(i, new GpsLocation(i+1, point.latitude, point.longitude, polylineOriginals.contains(point)));
+            // With no tolerance the match uses LatLng.equals, an exact coordinate match; either
+            // way each lookup scans the originals list, so cost grows with the product of both
+            // point counts.
+            locations.add(i, new GpsLocation(i+1, point.latitude, point.longitude, isOriginal(point, polylineOriginals, toleranceMeters)));
             i++;
         }
 
         return locations;
+    }
+
+    private static boolean isOriginal(LatLng point, List<LatLng> originals, double toleranceMeters) {
+        if (toleranceMeters <= 0)
+            return originals.contains(point);
+
+        for (LatLng original : originals)
+            if (SphericalUtil.computeDistanceBetween(point, original) <= toleranceMeters)
+                return true;
+
+        return false;
     }
 
     @Override
